PointerTracker's logic is harder to follow than it needs to be. The "missing point becomes a fresh (0,0)" fallback is written out twice. Clearing a pointer slot is spelled out in two branches of updatePointers. getDelta picks two points through a four-line if/else. The per-pointer update is nested three levels deep inside the loop.

I want each of these decisions to live in one place so updatePointers reads as a short dispatch.

Nothing observable may change. That covers returned instances, which positions are used, the 64 px jump rule and the exceptions on missing pointers, because both overlay views depend on this exact behaviour.

The class keeps two parallel arrays, currentPoints and previousPoints, indexed by pointer id. Almost every method asks the same few questions of them: is a slot null, which array should be read, and how is a slot reset. Each method answers those questions inline. The result is repetition that hides the rules rather than states them.

The first duplicate is in getCurrentPoint and getPreviousPoint. Both are the one-liner "slot != null ? slot : new Vector2D()", each indexing its array twice. The rule is that an empty slot reads as a fresh zero vector and a filled slot returns the stored instance. I want to state that rule once in a small private helper that takes the slot value and returns it or a new Vector2D.

Both getters then become a call with one array read. The instance identity must survive, because the javadoc on getCurrentPoint promises the stored instance for a down pointer. The two-finger code in the overlay view holds on to getCurrentPoint(0) and getCurrentPoint(1). Passing the slot through the helper and returning it unchanged keeps that promise.

The second spot is getDelta. It declares two locals and fills them from one array or the other, depending on whether both previous slots are non-null, then calls difference. The decision is really which array to read, not which pair of points. I can express it as one choice of array: take currentPoints when either previous slot is null, otherwise previousPoints. Then call difference on that array's two entries.

This is the same condition with the same operands, so the outcome is unchanged. Take pointer 0 with previous (10,20) and pointer 1 with previous (40,60): both previous slots are set, so the result is (30,40), exactly as now. If pointer 1 has just gone down and has no previous slot, both points come from currentPoints in either version. If a current slot is null too, difference still throws "can't do this on nulls", which the javadoc describes. The comment on getDelta stays true as written.

getMovement reads this.previousPoints[pointer] twice and this.currentPoints[pointer] twice in a single long line. It is only reached once isPointerDown has confirmed the current slot. I would pull the two slots into locals called current and previous, then subtract with previous falling back to current.

The fallback here is deliberately not the zero-vector helper. Subtracting a zero vector from a fresh finger's position would report its whole coordinate as movement. The existing comment says a finger that has just gone down reports (0,0), and that stays accurate. For current (130,140) and previous (100,100) the result is (30,40) before and after.

The larger part of the work is updatePointers. Slot clearing happens twice: once for the lifted pointer in the ACTION_POINTER_UP / ACTION_UP branch, and once for slots past the event's pointer count that findPointerIndex does not know. Both branches null out currentPoints and previousPoints for an id. A small clearSlot(int id) names that operation. It also guarantees the two arrays are always reset together, which is the invariant the rest of the class relies on. The "null slot means not down" contract in the header depends on it.

The remaining nested block decides what a single pointer's new position does to its slots. If the slot is empty, the new point is stored as is. Otherwise the current position is shifted into previous, reusing the previous vector when it exists. The new point is then copied into current unless it is 64 px or more away.

I want that in a private method that takes the id and the raw x and y, so the loop body shrinks to one call in the first branch and one clearSlot in the second. Inside the method, an early return for the first-seen case removes one level of nesting. A local for the current vector removes the repeated this.currentPoints[id] reads.

An alternative the code itself suggests would be to merge the lift branch into the loop. I am not doing that. The early return for lifts has a specific meaning, recorded in the comment that the pointers still down keep their old positions for this event. Folding it into the loop would change which slots get shifted on a pointer-up. I also leave pointerCount and the loop bound alone, since the loop deliberately uses i both as an event index and as a slot id, and that comment still describes the loop.

The order of work inside the extracted method has to match the current lines exactly. The new Vector2D is built first. The previous slot is updated from current before the distance test. Current is overwritten in place with copyFrom rather than replaced, which keeps getCurrentPoint's returned instance live.

The worked example in the comment still holds. With current (100,100), a new point (130,140) is 50 away and is taken, so previous becomes (100,100) and current becomes (130,140). A new point (100,170) is 70 away and is dropped: previous is set to (100,100) and current stays there, so getMovement gives (0,0). I move that comment into the helper beside the distance check it explains, together with the "Ignore jumps of 64 px or more" and previous-reuse comments.

The existing test already covers a tracked position for pointer 1 and the active count dropping to zero after lifts. A test should also pin down the parts this restructuring could plausibly break. First, getCurrentPoint must return the same instance across a move, and that instance must show the new coordinates. Second, a jump of 64 px or more must leave current unchanged and make getMovement return (0,0). Third, getDelta must fall back to current positions when only one pointer has a previous slot. Fourth, a slot beyond the event's pointer count must be cleared on the next move event. Fifth, getCurrentDelta must still throw when one pointer is up. None of the public signatures change, so the overlay views compile and behave as before.

@@ -26,11 +26,18 @@
     }
 
     /**
+     * Returns the stored point itself, or a fresh (0,0) for an empty slot.
+     */
+    private static Vector2D orZero(Vector2D point) {
+        return point != null ? point : new Vector2D();
+    }
+
+    /**
      * For a down pointer this returns the stored instance itself. updatePointers later overwrites
      * it in place with copyFrom, so a caller that keeps it sees later positions.
      */
     public Vector2D getCurrentPoint(int pointer) {
-        return this.currentPoints[pointer] != null ? this.currentPoints[pointer] : new Vector2D();
+        return orZero(this.currentPoints[pointer]);
     }
 
     /**
@@ -38,20 +45,13 @@
      * used. It throws if either chosen point is null, as for a pointer that is not down.
      */
     public Vector2D getDelta(int pointerA, int pointerB) {
-        Vector2D a;
-        Vector2D b;
-        if (this.previousPoints[pointerA] == null || this.previousPoints[pointerB] == null) {
-            a = this.currentPoints[pointerA];
-            b = this.currentPoints[pointerB];
-        } else {
-            a = this.previousPoints[pointerA];
-            b = this.previousPoints[pointerB];
-        }
-        return difference(a, b);
+        Vector2D[] source = this.previousPoints[pointerA] == null || this.previousPoints[pointerB] == null
+                ? this.currentPoints : this.previousPoints;
+        return difference(source[pointerA], source[pointerB]);
     }
 
     public Vector2D getPreviousPoint(int pointer) {
-        return this.previousPoints[pointer] != null ? this.previousPoints[pointer] : new Vector2D();
+        return orZero(this.previousPoints[pointer]);
     }
 
     /**
@@ -89,9 +89,45 @@
         if (!isPointerDown(pointer)) {
             return new Vector2D();
         }
+        Vector2D current = this.currentPoints[pointer];
+        Vector2D previous = this.previousPoints[pointer];
         // With no previous position the point is subtracted from itself, so a finger that has just
         // gone down reports (0,0).
-        return Vector2D.subtract(this.currentPoints[pointer], this.previousPoints[pointer] != null ? this.previousPoints[pointer] : this.currentPoints[pointer]);
+        return Vector2D.subtract(current, previous != null ? previous : current);
+    }
+
+    /**
+     * Forgets both positions of the slot, as for a pointer that is no longer down.
+     */
+    private void clearSlot(int id) {
+        this.currentPoints[id] = null;
+        this.previousPoints[id] = null;
+    }
+
+    /**
+     * Records a new position for the pointer with this id. A pointer seen for the first time takes
+     * the position as is; otherwise its current position shifts into the previous one first.
+     */
+    private void trackPointer(int id, float x, float y) {
+        Vector2D newPoint = new Vector2D(x, y);
+        Vector2D current = this.currentPoints[id];
+        if (current == null) {
+            this.currentPoints[id] = newPoint;
+            return;
+        }
+        // After the first move the previous vector is reused rather than reallocated.
+        if (this.previousPoints[id] != null) {
+            this.previousPoints[id].copyFrom(current);
+        } else {
+            this.previousPoints[id] = new Vector2D(current);
+        }
+        // Ignore jumps of 64 px or more
+        if (Vector2D.subtract(current, newPoint).length() < 64.0f) {
+            // Take current (100,100). A new point (130,140) is 50 away and is taken. A new point
+            // (100,170) is 70 away and is dropped: current stays, and previous now equals it, so
+            // getMovement gives (0,0).
+            current.copyFrom(newPoint);
+        }
     }
 
     public void updatePointers(MotionEvent event) {
@@ -101,8 +137,7 @@
             // The bits above the low 8 of the action hold the index of the lifted pointer; its id
             // is the slot.
             int up = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            this.currentPoints[up] = null;
-            this.previousPoints[up] = null;
+            clearSlot(up);
             // The pointers still down keep their old positions for this event.
             return;
         }
@@ -110,29 +145,10 @@
         // id.
         for (int i = 0; i < this.pointerCount; i++) {
             if (i < event.getPointerCount()) {
-                int id = event.getPointerId(i);
-                Vector2D newPoint = new Vector2D(event.getX(i), event.getY(i));
-                if (this.currentPoints[id] == null) {
-                    this.currentPoints[id] = newPoint;
-                } else {
-                    // After the first move the previous vector is reused rather than reallocated.
-                    if (this.previousPoints[id] != null) {
-                        this.previousPoints[id].copyFrom(this.currentPoints[id]);
-                    } else {
-                        this.previousPoints[id] = new Vector2D(this.currentPoints[id]);
-                    }
-                    // Ignore jumps of 64 px or more
-                    if (Vector2D.subtract(this.currentPoints[id], newPoint).length() < 64.0f) {
-                        // Take current (100,100). A new point (130,140) is 50 away and is taken. A
-                        // new point (100,170) is 70 away and is dropped: current stays, and
-                        // previous now equals it, so getMovement gives (0,0).
-                        this.currentPoints[id].copyFrom(newPoint);
-                    }
-                }
+                trackPointer(event.getPointerId(i), event.getX(i), event.getY(i));
             } else if (event.findPointerIndex(i) < 0) {
                 // Slots past the event's pointer count are cleared unless their id is in the event.
-                this.currentPoints[i] = null;
-                this.previousPoints[i] = null;
+                clearSlot(i);
             }
         }
     }
